On a ranking list, starting over from the first page, for example by choosing another filter tab or pulling to refresh, does not cancel rank requests that are still running. A slow answer to the earlier request can arrive last and put rows on screen that do not belong to the selected filter. Requests also keep running after the fragment is destroyed. Once the list starts over, only answers requested from then on should reach it, without leaving the load-more indicator running, and a destroyed fragment should receive none. Ordinary paging must keep working as it does today.

requestRank subscribes a fresh request each time it runs and stores the result in disposable. Storing it only replaces the reference: the previous subscription is never disposed, so its RankResponseCallback still fires whenever its answer arrives. Nothing orders the answers either, because every call runs independently on the io scheduler and only delivery is moved to the main thread. The list therefore shows whatever comes in last, which need not be what was asked for last.

The callback makes this worse. RankResponseCallback passes the fragment's pageNum to the page display when the answer arrives, not the page that was requested. Suppose the user has scrolled and a request for page 3 is in flight when a new filter sets pageNum to 1. Today both requests stay alive. If page 1 of the new filter arrives first and the old page 3 second, the old rows are handed over with pageNum 1 and probably replace the correct list. With the new behaviour the page 3 subscription is disposed before the page 1 request goes out, so only the new filter's rows can arrive.

The obvious fix is to dispose disposable at the top of every call, but that is wrong for paging. If page 1 is still loading and a load-more asks for page 2, disposing the previous request would lose page 1 altogether. Only a first-page request makes earlier ones obsolete, so I tie the cancellation to the existing pageNum==1 branch, and later pages leave running requests alone.

That rule means more than one request can be outstanding, and disposable remembers only the latest. With pages 1 and 2 both running, a restart that disposed that single field would stop page 2 and let the stale page 1 through. I therefore collect every subscription in a CompositeDisposable, which comes from the same RxJava package as Disposable. Its clear method disposes everything held and leaves the container usable, whereas dispose would make it reject later requests. The public disposable field keeps its meaning, so any code reading it is unaffected.

Cancelling has one side effect to handle. A disposed load-more never reaches its callback, and that callback is probably what ends the loading state of the refresh layout. When a restart finds earlier requests, I call finishLoadMore with a delay of 0, so the footer does not keep spinning for an answer that will not come. It concerns only the load-more state, so a pull-to-refresh that has just started keeps its own indicator. Finished requests stay in the collection until the next restart, so the call can also happen when the layout is idle, where it has nothing to end.

The fragment's end needs the same treatment, since the callback reads the binding, the adapter and the load service through the fragment. I clear the collection in onDestroy rather than onDestroyView. A view can in principle be rebuilt for a living fragment, and I am not sure lazyLoad would run again in that case, so dropping the request at view destruction could leave a rebuilt page empty. After onDestroy the instance is finished. On that path I leave the refresh layout alone, because the binding may already be gone.

There are limits. If a load-more starts while page 1 is still in flight, page 1 is still displayed using the newer pageNum, exactly as now; that belongs to the callback and I leave it out. Disposal can also interrupt a call on the io thread, and an error raised afterwards has no subscriber to go to. The API layer probably swallows that for disposed calls, but it should be checked.

A test should control when answers arrive: hold back a page 2 answer, restart at page 1, deliver page 1, then release page 2 and assert that listItems still holds only the first-page rows. A second case should run pages 1 and 2 together without a restart and confirm that neither is cancelled. A third should destroy the fragment with a request pending and check that disposable reports itself disposed.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,13 @@
      * leaves it unchanged.
      */
     public Disposable disposable;
+
+    /**
+     * Every rank request sent since the list last started over. Several can be running at once,
+     * for example page 2 while page 1 is still loading, so disposable alone is not enough to
+     * cancel them. Finished requests stay in here until the next clear.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Backing list for topTypeAdapter. requestRank reads only which entries are selected.
@@ -141,8 +149,18 @@
             }
         }
         requestBody.condition = conditionBean;
-        // A first-page request removes the footer, so a refreshed list starts without it.
+        // A first-page request starts the list over. Answers to earlier requests may belong to
+        // another filter, so they are cancelled here. Later pages extend the list and must leave
+        // running requests alone.
         if(pageNum==1){
+            if(pendingRequests.size()>0){
+                // clear, unlike dispose, keeps the container usable for the next requests.
+                pendingRequests.clear();
+                // A cancelled load-more never reaches its callback, so its indicator is ended
+                // here. This does not touch a refresh that is in progress.
+                binding.refreshLayout.finishLoadMore(0);
+            }
+            // The footer is removed as well, so a refreshed list starts without it.
             listAdapter.removeFooterView(footView);
         }
         Observable<BaseResponse<ListBack<VideoBack>>>  observable=null;
@@ -172,6 +190,8 @@
             disposable=observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RankResponseCallback(this,0), new RankResponseCallback(this,1));
+            // Remembered so that a restart of the list or onDestroy can cancel it.
+            pendingRequests.add(disposable);
 
         }
 
@@ -192,6 +212,16 @@
     }
 
     /**
+     * Cancels the rank requests that are still running, so no answer reaches a destroyed fragment.
+     * The refresh layout is left alone, because the view is already gone at this point.
+     */
+    @Override
+    public final void onDestroy() {
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Diff rules for VideoBack lists: rows match by id and count as unchanged when equals holds.
      * Both lists must be assigned before DiffUtil reads their sizes.
      */
